The start command can only ever show the first screen: the start screen, or whatever follows sign-in. Anything one tap further in, such as a detail page, cannot be dumped or captured without changing the code. Let whoever runs it pass -Dtap with a comma-separated list of tags, written as the dump prints them, to be tapped in order, and -DwaitFor with tags that must be on screen before the output is taken. Both should work signed in or not. A tag that never shows up should be reported, with the dump and screenshot still produced. Runs without these options should behave as today.

Today the run has exactly one piece of navigation in it. If a user is given, it types into username-input and password-input, clicks login-submit, and waits up to 15 seconds for product-list. After that it waits for idle and goes straight to the semantics dump. Without a user it skips even that. So the output can only describe two places in the app, and the only way to look at a third is to write more clicks into the test. For something meant as a start command driven by system properties, that is the obvious gap.

The most natural vocabulary for steering it is already in the output. The dump prints tags with the ID prefix removed, so a person who has run it once has a list of short names to choose from. I want -Dtap to accept exactly those names and put the prefix back on when looking them up. One run's output then tells you what to write for the next run. A comma-separated list is enough, because the tags I can see are plain hyphenated words; a tag that itself contains a comma cannot be addressed, and I accept that.

There is a trap in that idea. The dump walks the unmerged tree, while the finders look in the merged tree by default. A tag on a child that its parent absorbs is printed, but a default lookup does not find it. If I looked up taps the way the login wait does, some printed tags would appear to be missing for no visible reason. So taps and final waits have to search the unmerged tree. A click there is still a touch at the node's own position, so it should reach the clickable parent that encloses it.

The login wait should keep its present lookup, since nobody asks for sign-in to change. The waiting itself is the same in all three cases: poll for up to 15 seconds, and turn a timeout into something the run survives. I put that into one private function, appears, with a useUnmergedTree parameter that defaults to false, and have it return whether the wait succeeded. The login branch calls it for product-list and ignores the answer, which matches the current runCatching. The new steps pass true and use the answer.

The final wait deserves its own option. Between taps, waiting for the next tag covers slow screens, but after the last tap there is no next tag. waitForIdle settles Compose, yet it probably does not wait for a request the app makes in the background, and that is presumably why sign-in waits for product-list explicitly. With -DwaitFor the caller can name something that only the finished screen has. If the named tag is already on the previous screen the wait ends at once, so choosing a distinctive one is up to the caller.

When a tap target never appears, the later taps make no sense, because they assume a screen that was not reached. I print the missing tag and stop tapping, but do not throw: the dump of the screen where it got stuck is precisely what helps to correct the list. This follows what a login timeout does now. The -DwaitFor tags are still checked afterwards, so a badly mistyped run can cost several 15-second waits; that is tolerable for a command run by hand.

Lists probably repeat the same tag on every row, and clicking through a single-node finder fails when several nodes match. I take the first match, which is predictable, and say so in the class comment. A node that exists but lies outside the visible area is another matter: the click may fail there, and then the test fails loudly. I would leave that alone, because scrolling needs a scrollable parent and is a separate feature.

Take a run with no user and -Dtap=login-submit. Under the present lines the property is never read, so the dump shows the untouched start screen. Under the new ones the list becomes a single tag, the node com.tornevo.qamobile:id/login-submit is awaited and clicked, and the dump shows whatever the form does when submitted empty. With -Dtap=" login-submit, nope," the blanks and the trailing comma fall away, the first tag is tapped, and after 15 seconds the run prints that nope is not on screen and was not tapped, then carries on to the dump.

With neither property set, both lists are empty and neither loop does anything, so the path from login to waitForIdle is the same as before. Things worth checking by hand are a tap without sign-in, a tag that exists only in the unmerged tree, a tag shared by several rows, and a misspelt tag that must still leave a dump and a screenshot. The comments at the top and on the class describe the order of events and the options, so they have to move along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Launches the activity from an intent and, when a user is given, fills and submits the tagged
- * login form. It then walks the semantics tree to print tag and text pairs, and draws the window's
- * decor view into a PNG. Tags are matched with the companion prefix and printed without it. The
- * login wait comes before the dump and the screenshot, so both show the screen after sign-in or
- * after the timeout.
+ * login form. It then taps through any tags asked for, walks the semantics tree to print tag and
+ * text pairs, and draws the window's decor view into a PNG. Tags are matched with the companion
+ * prefix, but given and printed without it. The login wait, the taps and their waits all come
+ * before the dump and the screenshot, so both show the last screen reached, even after a timeout.
  */
 package com.tornevo.qamobile
 
@@ -14,6 +14,7 @@
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithTag
+import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.performClick
@@ -31,6 +32,10 @@
  * The README's start command: runs MainActivity under Robolectric, optionally against -DbaseUrl and
  * signed in as -Duser/-Dpassword, then prints the texts and tags on screen and saves
  * target/screen.png.
+ *
+ * To show a screen further in, -Dtap takes comma-separated tags, written as the dump prints them,
+ * and taps them in order; where several nodes share a tag, the first is tapped. -DwaitFor takes
+ * tags in the same form and holds the dump back until they are on screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,9 +56,21 @@
             // Without -Dpassword an empty string is typed.
             rule.onNodeWithTag("$ID/password-input").performTextInput(System.getProperty("password") ?: "")
             rule.onNodeWithTag("$ID/login-submit").performClick()
-            // runCatching swallows the timeout, so the dump and screenshot still run if no
-            // product-list node appears within 15 seconds.
-            runCatching { rule.waitUntil(15_000) { rule.onAllNodesWithTag("$ID/product-list").fetchSemanticsNodes().isNotEmpty() } }
+            // The result is ignored, so the dump and screenshot still run if no product-list node
+            // appears in time.
+            appears("product-list")
+        }
+        // The dump below prints the unmerged tree, so its tags are looked up in that tree too.
+        for (tag in tags("tap")) {
+            if (!appears(tag, useUnmergedTree = true)) {
+                // Later taps rely on the screen this one would have opened.
+                println("Not on screen, so not tapped: $tag")
+                break
+            }
+            rule.onAllNodesWithTag("$ID/$tag", useUnmergedTree = true).onFirst().performClick()
+        }
+        for (tag in tags("waitFor")) {
+            if (!appears(tag, useUnmergedTree = true)) println("Not on screen: $tag")
         }
         rule.waitForIdle()
         // The unmerged tree keeps each node's own tag and text instead of folding children into
@@ -81,5 +98,19 @@
         println("Screenshot: target/screen.png")
     }
 
+    /** The comma-separated tags in a system property; none if it is unset or blank. */
+    private fun tags(property: String) =
+        System.getProperty(property).orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+
+    /**
+     * Waits up to 15 seconds for a node with the tag. runCatching turns the timeout into false, so
+     * the caller can carry on to the dump and screenshot.
+     */
+    private fun appears(tag: String, useUnmergedTree: Boolean = false) = runCatching {
+        rule.waitUntil(15_000) {
+            rule.onAllNodesWithTag("$ID/$tag", useUnmergedTree).fetchSemanticsNodes().isNotEmpty()
+        }
+    }.isSuccess
+
     private companion object { const val ID = "com.tornevo.qamobile:id" }
 }
